The flag actions in StateActionLambda can get stuck on true. In cases 2 and 7, secondaryState goes to true on a Health Connect no-data failure, and calling the action again after the failure has gone never sets it back. In cases 1 and 8, a call made while primaryState is loading is ignored, so a flag that is already true cannot be turned off until loading ends. Please make it possible to opt in, per instance, to having these four cases return the flag to false in those situations. Instances that do not opt in must behave exactly as they do now.

Four branches of invoke treat secondaryState as a flag whose meaning depends on primaryState. Cases 1 and 8 flip it unless the FoodUiState or RecipeUiState in primaryState is loading. Cases 2 and 7 set it to true when the error of the held state is Failure.HealthConnectNoData. In all four, there is a situation where primaryState no longer supports a true flag and the branch does nothing about it.

For cases 2 and 7 the cause is that the if has no other side. When the error is something else, or null, the branch simply ends. The comment in case 2 says as much: the branch only ever sets secondaryState to true, never back to false. Whoever owns the flag therefore has to lower it separately, even though the action has just read the state that says the failure is gone.

For cases 1 and 8 the guard on isLoading is there for a good reason, because something should probably not be opened over content that is still loading. But the guard blocks both directions of the toggle. If the flag is already true when loading starts, a call meant to turn it off is dropped as well, and the flag stays true until a call arrives after loading has finished.

I want one option that covers both situations, since they are the same need: when the action runs and primaryState does not justify the flag, put the flag back to false. I add it as a Boolean constructor parameter, lowersStaleFlag, placed last and defaulting to false. Existing constructions with three arguments keep compiling and keep the present behaviour, and the choice stays fixed per instance, just like caseId.

The other route the code suggests is new case ids, one for each lowering variant. That would mean four more numbers that nearly repeat existing branches, and a reader would have to remember which id pairs with which. Changing the four cases unconditionally is simpler still, but it would alter what current instances do: a no-data flag that now survives a later call would suddenly drop. An opt-in parameter avoids both problems.

Cases 1 and 8 differ only in the cast, and cases 2 and 7 only in the cast and the check, so the new rule belongs in two private helpers rather than in four copies. toggleUnlessLoading takes the isLoading value, and updateNoDataFlag takes the outcome of the failure check. Each branch keeps its own cast. Case 2 keeps its type check and case 7 keeps its equality check, because unifying those is a different question and I have no need to touch it here.

Take case 2 with secondaryState true and a ZalreTecUiState whose error is null. Under the present lines the is check fails and secondaryState remains true. Under the new lines updateNoDataFlag receives false: with lowersStaleFlag false nothing is written and the value remains true, while with lowersStaleFlag true it becomes false. If the error is Failure.HealthConnectNoData, secondaryState becomes true whatever the option says, as it does today.

Take case 1 with secondaryState true and a FoodUiState whose isLoading is true. Today the call leaves true in place. With the option on, the call sets false, and a second call during the same loading period sets false again instead of flipping back to true. With isLoading false, the helper still flips the value, so true becomes false and false becomes true regardless of the option. Loading therefore never opens anything; at most it closes.

A null held state in cases 2 and 7 needs a decision. Both use a nullable cast and a safe call, so a null state gives a null error and fails the check. With the option on I let that lower the flag too, since a missing state carries no failure. A screen that briefly clears its error while it reloads would see the flag go to false and then true again if the action runs at both moments, which is one more reason for the option to be off by default.

The casts also have to keep failing where they fail now. Today secondaryState is cast to Boolean only when isLoading is false, so I keep that cast inside the not-loading branch of toggleUnlessLoading. Moving it to the top of the helper would look tidier, but it would make a loading call throw for a null or non-Boolean value that is tolerated at present. With the option on, the loading branch just writes false without reading the old value.

Some limits are worth writing down. The flag is only lowered when invoke runs; the class does not observe primaryState, so a caller that wants the flag to drop must still trigger the action after the state changes. The option means nothing to the branches that set fixed pairs or request a permission, and the class comment should say that every other case ignores it. The comments in cases 1 and 2 that promise an unchanged or never-lowered flag become false once the option exists, so they have to be reworded, and the file header should mention the new possibility.

A test should pin the default first: cases 2 and 7 with a flag of true and no matching error leave it true, and cases 1 and 8 leave it alone while loading, whether it is true or false. With the option on, the same inputs should end in false, a no-data failure should still give true, and a toggle outside loading should still flip both ways. A null state in cases 2 and 7 deserves its own check. Because the class is private to its file, such tests have to go through something in the same file that builds the instance, and where to switch the option on still has to be decided at those construction sites.

@@ -4,7 +4,8 @@
  * wherever a no-argument callback is expected, and each invoke reads or writes primaryState and
  * secondaryState according to caseId. The branches set a pair of booleans, flip a Boolean unless a
  * loading flag is set, raise a flag on a Health Connect no-data failure, request a permission, or
- * set both states to true once.
+ * set both states to true once. The toggle and no-data branches can optionally put their flag back
+ * to false as well, when primaryState no longer supports it.
  */
 package app.meal.actions
 
@@ -18,9 +19,18 @@
 /**
  * Both holders are typed Any?, so branches cast their values. A value of another type, or null
  * where a non-null cast is used, makes invoke throw.
+ *
+ * lowersStaleFlag lets cases 1, 2, 7 and 8 also set secondaryState back to false: cases 1 and 8
+ * when invoked while loading, cases 2 and 7 when invoked without a no-data failure. It is off by
+ * default, and every other case ignores it. The flag only changes when invoke runs, since
+ * primaryState is not observed.
  */
-private class StateActionLambda(private val caseId: Int, private val primaryState: androidx.compose.runtime.MutableState<Any?>, private val secondaryState: androidx.compose.runtime.MutableState<Any?>) :
-    Function0<Unit> {
+private class StateActionLambda(
+    private val caseId: Int,
+    private val primaryState: androidx.compose.runtime.MutableState<Any?>,
+    private val secondaryState: androidx.compose.runtime.MutableState<Any?>,
+    private val lowersStaleFlag: Boolean = false
+) : Function0<Unit> {
     override fun invoke(): Unit {
         // Ids 0, 3 and 10 all set false then true, ids 4, 5, 6 and 9 set true then false, and 12
         // and else are the same one-time update.
@@ -32,20 +42,16 @@
 
             1 -> {
                 // The toggle is skipped while loading, so a call during loading leaves
-                // secondaryState unchanged. Case 8 does the same with RecipeUiState.
-                val isLoading = (primaryState.value as FoodUiState).isLoading
-                if (!isLoading) {
-                    secondaryState.value = !((secondaryState.value) as Boolean)
-                }
+                // secondaryState unchanged, or sets it to false when lowersStaleFlag is on.
+                // Case 8 does the same with RecipeUiState.
+                toggleUnlessLoading((primaryState.value as FoodUiState).isLoading)
             }
 
             2 -> {
                 // A null UiState or null error yields null, which fails the check. This branch
-                // only ever sets secondaryState to true, never back to false.
+                // sets secondaryState back to false only when lowersStaleFlag is on.
                 val error = (primaryState.value as ZalreTecUiState?)?.error
-                if (error is Failure.HealthConnectNoData) {
-                    secondaryState.value = true
-                }
+                updateNoDataFlag(error is Failure.HealthConnectNoData)
             }
 
             3 -> {
@@ -71,16 +77,11 @@
             7 -> {
                 val error = (primaryState.value as WeightUiState?)?.error
                 // This branch uses equality rather than the type check of case 2.
-                if (error == Failure.HealthConnectNoData) {
-                    secondaryState.value = true
-                }
+                updateNoDataFlag(error == Failure.HealthConnectNoData)
             }
 
             8 -> {
-                val isLoading = (primaryState.value as RecipeUiState).isLoading
-                if (!isLoading) {
-                    secondaryState.value = !((secondaryState.value) as Boolean)
-                }
+                toggleUnlessLoading((primaryState.value as RecipeUiState).isLoading)
             }
 
             9 -> {
@@ -124,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Flips secondaryState when nothing is loading. While loading it never becomes true: it keeps
+     * its value, or is set to false when lowersStaleFlag is on.
+     */
+    private fun toggleUnlessLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            // The cast stays in this branch, so a call during loading never throws because of
+            // the value in secondaryState.
+            secondaryState.value = !((secondaryState.value) as Boolean)
+        } else if (lowersStaleFlag) {
+            secondaryState.value = false
+        }
+    }
+
+    /**
+     * Sets secondaryState to true on a no-data failure. Without one it keeps its value, or is set
+     * to false when lowersStaleFlag is on.
+     */
+    private fun updateNoDataFlag(hasNoDataFailure: Boolean) {
+        if (hasNoDataFailure) {
+            secondaryState.value = true
+        } else if (lowersStaleFlag) {
+            secondaryState.value = false
+        }
+    }
 }
